When a video's cover picture cannot be loaded (missing address, broken link, network hiccup), the share dialog gives up silently. A tap on either share target just closes the dialog, and a share already waiting behind the loading popup is dropped without a word. The rest of the share image (title, blurb, tags, QR code) is still perfectly usable. Sharing should go ahead with a stand-in picture in place of the cover, the launcher icon by default. A screen that wants a different stand-in should be able to choose it before the dialog is shown.

Today the QR part of the share image is built synchronously in populateShareView and sets qrReady. The cover comes from a Glide SimpleTarget. onResourceReady sets coverReady, and if the popup is showing it stops the indicator, dismisses it and calls ImageShareUtil.shareToPlatform with 2 for wxRequested or 1 for pyqRequested. onLoadFailed only sets coverFailed and closes a showing popup. coverReady never becomes true on that path.

That one missing flag makes the whole share dead. In onClick both targets share only when qrReady && coverReady. Otherwise they dismiss, and they open the popup only if popup is non-null, qrReady is set, videoEntity is non-null and !coverFailed. After a failure the popup never opens and nothing is shared. The user taps, the dialog vanishes, and no feedback follows.

Take a video whose vod_pic is null, with valid share data. If the user taps ll_wx before Glide reports the failure, the popup opens. Then onLoadFailed closes it and the share is lost. If the user taps ll_wx after the failure, qrReady is true and coverReady is false, so the else branch runs. coverFailed blocks the popup and the result is the same. In both cases shareToPlatform is never called.

With the change, onLoadFailed puts a fallback picture into iv_img with setImageResource. It sets coverReady as onResourceReady does, and then runs the same pending-share step. The first case then closes the popup and shares to platform 2. The second case takes the qrReady && coverReady branch and shares to 2 straight away. An ll_pyq tap behaves the same but uses 1.

I use setImageResource instead of decoding a bitmap into coverBitmap. The share bitmap is rendered from shareView, so what counts is what iv_img draws. setImageResource copes with any drawable resource, while BitmapFactory.decodeResource can come back null for resources that are not plain bitmaps. coverBitmap therefore stays null on the fallback path. Nothing outside the success callback reads it, so that is harmless. The default is R.mipmap.ic_launcher. The file already decodes that resource for the QR centre, so it probably exists and suits the app.

The popup-close-and-share logic is needed from both callbacks now, so I move it into one private helper, finishPendingShare. The alternative is copying the eleven-line block into onLoadFailed. Two copies of the platform numbers 2 and 1 would then have to be kept in step with onClick, which is how such values drift apart. The helper keeps the old guard, qrReady && popup != null && popup.isShowing(), so its behaviour on success is exactly what it is today.

The guard on the failure path gets stricter in one respect. The old onLoadFailed closed a showing popup even without qrReady. That combination cannot arise, because onClick only opens the popup when qrReady is true. So requiring qrReady in the helper changes nothing in practice.

In onClick I drop !coverFailed from both popup conditions and correct the comment that lists a failed cover as a reason for no popup. Once failure also sets coverReady, the popup check in the else branch, which needs qrReady, can only pass with coverReady false, so coverFailed is false there too. The check would be dead code describing a case that no longer exists. coverFailed itself stays. It now marks that the share image carries the fallback picture rather than the real cover, and I document the field that way.

For the option, I add a public setter on the dialog taking a drawable resource id, and a field holding it that defaults to the launcher icon. It has to be called before the dialog is first shown. The cover request starts from onCreate, so a later call only matters if it comes before the failure callback or if onCreate runs again. The existing constructor keeps its signature, so the call site that builds the dialog in the video detail activity compiles and behaves as before. The test that only checks the latest dialog is a ShareDialog is unaffected.

Some cases are deliberately left alone. Without shareData, qrReady stays false and taps still only close the dialog. The QR image is the point of the share, and a stand-in for it would be misleading. Without videoEntity no cover is requested at all, so neither callback fires and coverReady stays false. That is consistent with the existing comment in populateShareView. A slow load that eventually succeeds takes the unchanged success path.

One subtlety is the order of the flags. onLoadFailed may fire synchronously inside into() for a null model. In that case coverReady is already true before onCreate returns, and the first tap shares directly. The helper is harmless there because no popup is showing. In the asynchronous case the popup is showing, and wxRequested or pyqRequested were set in onClick before dismiss, so the helper reads the latest target.

A test should pin down three things. First, after a cover failure a tap on ll_wx reaches shareToPlatform with 2, and on ll_pyq with 1. Second, a tap made while the cover is still pending, followed by a failure, shares once and leaves the popup dismissed. Third, after the setter is called, iv_img in the share view shows the chosen resource rather than the launcher icon. In the existing Robolectric setup this probably means driving the SimpleTarget callbacks directly, or loading a model that Glide rejects.

@@ -78,7 +78,16 @@
      */
     private boolean qrReady = false;
     private boolean coverReady = false;
+    /**
+     * Set when the cover request fails; the fallback picture then fills iv_img and coverReady is
+     * set as well, so a failed cover no longer blocks the share.
+     */
     private boolean coverFailed = false;
+    /**
+     * Picture used in place of the cover when Glide cannot load it; the launcher icon unless the
+     * caller picks another one through setFallbackCover.
+     */
+    private int fallbackCoverRes = R.mipmap.ic_launcher;
     /**
      * Inflated from view_extension_share_image and never added to this dialog's window; it is only
      * passed to ShareViewUtil.createShareBitmap with index and sourceType.
@@ -100,6 +109,14 @@
         this.sourceType=sourceType;
     }
 
+
+    /**
+     * Chooses the picture that stands in for the cover when it cannot be loaded. It has to be
+     * called before the dialog is first shown, since the cover request starts in onCreate.
+     */
+    public void setFallbackCover(int resId) {
+        this.fallbackCoverRes = resId;
+    }
 
     /**
      * Finds the two share targets and the cancel text in the dialog layout and sends their clicks
@@ -165,31 +182,21 @@
                             coverImageView.setImageBitmap(coverBitmap);
                             coverReady = true;
                             // A showing popup means a target was tapped before the cover arrived,
-                            // so this path closes it and shares to the recorded target. If no tap
-                            // came yet, only coverReady is set, and the next tap shares directly.
-                            if (qrReady && popup != null && popup.isShowing()) {
-                                popup.loadingIndicator.stop();
-                                popup.dismiss();
-                                if (wxRequested){
-                                    // An ll_wx tap leads to platform 2 here and an ll_pyq tap to
-                                    // 1, the same values onClick uses.
-                                    ImageShareUtil.shareToPlatform(context, ShareViewUtil.createShareBitmap(shareView,index,sourceType), 2);
-                                } else if (pyqRequested) {
-                                    ImageShareUtil.shareToPlatform(context, ShareViewUtil.createShareBitmap(shareView,index,sourceType), 1);
-                                }
-                            }
+                            // so finishPendingShare closes it and shares to the recorded target. If
+                            // no tap came yet, only coverReady is set, and the next tap shares directly.
+                            finishPendingShare();
                             Log.i("ShareDialog", "加载完成1");
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // coverFailed stops onClick from opening the popup later; a popup
-                            // already showing is closed and nothing is shared.
+                            // The fallback picture takes the cover's place, so the share image is
+                            // still complete. coverReady is set as on success, and a share that is
+                            // waiting behind the popup goes ahead instead of being dropped.
                             coverFailed = true;
-                            if (popup != null && popup.isShowing()) {
-                                popup.loadingIndicator.stop();
-                                popup.dismiss();
-                            }
+                            coverImageView.setImageResource(fallbackCoverRes);
+                            coverReady = true;
+                            finishPendingShare();
                         }
                     });
             nameView.setText(videoEntity.getVod_name());
@@ -222,6 +229,23 @@
         }
     }
 
+    /**
+     * Runs once the cover is settled, either loaded or replaced by the fallback. A showing popup
+     * means a target was tapped before that, so it is closed and the share goes to the recorded
+     * target: an ll_wx tap leads to platform 2 and an ll_pyq tap to 1, the same values onClick uses.
+     */
+    private void finishPendingShare() {
+        if (qrReady && popup != null && popup.isShowing()) {
+            popup.loadingIndicator.stop();
+            popup.dismiss();
+            if (wxRequested){
+                ImageShareUtil.shareToPlatform(context, ShareViewUtil.createShareBitmap(shareView,index,sourceType), 2);
+            } else if (pyqRequested) {
+                ImageShareUtil.shareToPlatform(context, ShareViewUtil.createShareBitmap(shareView,index,sourceType), 1);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -253,17 +277,18 @@
                 // target.
                 wxRequested = true;
                 pyqRequested=false;
-                // Both parts ready means share now. Otherwise the dialog closes and, if the cover
-                // can still arrive, the loading popup stays until the cover callback dismisses it
-                // and shares.
+                // Both parts ready means share now; a failed cover counts as ready because the
+                // fallback picture stands in for it. Otherwise the dialog closes and the loading
+                // popup stays until the cover callback, on success or failure, dismisses it and
+                // shares.
                 if (qrReady && coverReady) {
                     ImageShareUtil.shareToPlatform(context, ShareViewUtil.createShareBitmap(shareView,index,sourceType), 2);
                     dismiss();
                 } else {
                     dismiss();
-                    // If the QR part is missing, there is no videoEntity, or the cover already
-                    // failed, no popup appears and nothing is shared once the dialog closes.
-                    if (popup != null && qrReady && videoEntity != null && !coverFailed) {
+                    // If the QR part is missing or there is no videoEntity, no popup appears and
+                    // nothing is shared once the dialog closes.
+                    if (popup != null && qrReady && videoEntity != null) {
                         popup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
                         popup.loadingIndicator.start();
                     }
@@ -283,7 +308,7 @@
                         dismiss();
                     } else {
                         dismiss();
-                        if (popup != null && qrReady && videoEntity != null && !coverFailed) {
+                        if (popup != null && qrReady && videoEntity != null) {
                             popup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
                             popup.loadingIndicator.start();
                         }
